A OneDayApi obtained from create() is tied to the server of whatever region was selected when it was built. If the session manager's region changes later, any holder of an older instance, such as the template downloader with its lazily created one, keeps sending requests to the previous region's server until it builds a new client. Requests should go to the server of the region selected when the endpoint method is called, for every instance and every endpoint. Calls that were already obtained should stay with the server they were made for. Existing callers must not need changes.

Today create() reads OneDayAccountSessionManager.getInstance().regionName once, passes it through Constants.getServerUrl and gives the result to Retrofit's baseUrl. A Retrofit instance has a fixed base URL, and the service made by retrofit.create(OneDayApi::class.java) resolves all its relative paths against that URL. The region is therefore sampled when the client is built and never again.

That only works if every holder throws its instance away whenever the region changes. The session manager keeps its instance in a lateinit var and assigns it from OneDayApi.create(), so it can replace it. The template downloader has its own instance behind by lazy, which runs create() once and keeps the result for as long as the downloader lives. Whether the downloader survives a region change still has to be checked, but nothing in create() protects a holder that does.

Take two regions, A and B, whose server URLs differ. With regionName at A, the downloader's first use runs create(), and downloadThemes(headers, companyId) yields a call to A's server. Then regionName becomes B. Under the present lines, the next downloadThemes on that instance still yields a call to A's server. The headers it carries were probably issued for B, so the request is likely to be refused or to fetch the wrong content, and nothing indicates why.

What I want is that the region is read when an endpoint method is called. In the same example, the first downloadThemes call still goes to A's server, and the one made after the change goes to B's, on the same OneDayApi object. If the region never changes, the instance keeps using the one service built inside create(), with the same client and the same converter order as now.

The most obvious alternative is an OkHttp interceptor that rewrites the URL of each request. I decide against it because an interceptor runs when the call executes, not when it is created. A call that was created for A with A's headers and is still waiting in the dispatcher would move to B's server in the middle of its life. An interceptor would also have to separate the base path from the endpoint path by hand, which Retrofit already does correctly.

Another option is to leave this code alone and have each holder call create() again after a region change. That spreads the rule over every holder, and a forgotten one fails silently. It also builds a whole new OkHttpClient each time, with its own connection pool, although the client settings do not depend on the region at all.

So create() builds the client and the Gson instance as before, then returns a java.lang.reflect.Proxy for OneDayApi. Its handler, RegionalApiHandler, looks up the current server URL on each invocation and forwards the method to a Retrofit service built for that URL. Because OneDayApi is an interface, the proxy covers all endpoints, including any declared later, without a forwarding method for each one. Retrofit implements service interfaces with the same mechanism, so this asks nothing new of the platform.

The handler keeps one Target, which pairs a server URL with its service. If the current URL equals the stored one, the stored service is used, and otherwise a new Target replaces it. I compare URLs rather than region names because the URL is what Retrofit is bound to, and two names that map to the same URL need no rebuild. Building a service is modest work since the OkHttpClient is shared, so remembering earlier regions is not worth the extra state.

Endpoint methods may be called from several threads, so the check and the replacement have to be one step. I make targetFor synchronized and have it return the Target it settled on, which guarantees that a caller gets the service for the URL it looked up, even if another thread switches the region just afterwards. The URL lookup itself stays outside the lock, because it goes through the session manager, and I do not want to hold one lock while entering code that may take another.

Forwarding by reflection has one trap. If the Retrofit service throws, for instance an IllegalArgumentException for a bad argument, Method.invoke wraps it in an InvocationTargetException. That is a checked exception which the interface does not declare, so the proxy would surface it as an UndeclaredThrowableException. The handler therefore catches the wrapper and throws targetException, and callers see the exception that Retrofit raised.

A proxy also receives equals, hashCode and toString. Forwarding them to the current service would make the hash code change when the region changes, and it would compare the service with the proxy, which are different objects. I answer equals and hashCode by the identity of the proxy, so an instance equals itself and remains stable as a key. For toString the handler's own text is enough.

The failure point for a malformed server URL deserves care. Now baseUrl rejects such a URL inside create(). The handler builds its first Target in its property initializer, so a bad URL for the region selected at that moment still fails there. If a later region maps to a bad URL, the exception comes from the endpoint method that is called next, which is the earliest point at which that URL is needed.

One consequence for callers is intended but should be checked in the session manager. Once regionName is changed, every instance follows at once, including the one stored in its api property. If some code changes regionName and then still makes a request meant for the old region, such as a final request during a sign-out, that request now goes to the new server. Replacing the api instance after a region change remains valid, and simply becomes unnecessary for reaching the right server.

A test should create one instance with region A, obtain a call and look at the host of its request, then switch to B and obtain a second call from the same instance. The second request must carry B's host and the first must still carry A's. Further cases should switch back to A, check that an argument error arrives unwrapped, and confirm that the instance equals itself and keeps its hash code across a region change. The comments that say an instance keeps the server it was built for have to change too, since they would describe the opposite of the new behaviour.

@@ -3,11 +3,13 @@
  * client for them. Each method only describes a request and returns a Call, which the caller must
  * execute or enqueue before anything is sent. Every endpoint except signIn takes its headers as a
  * map built by the caller. Responses are turned into Strings by the scalars converter or into
- * model types by Gson. The base URL comes from the session manager's region when create() runs, so
- * an instance keeps the server it was built for.
+ * model types by Gson. The base URL comes from the session manager's region at the moment an
+ * endpoint method is called, so one instance follows region changes, while a Call that was already
+ * returned keeps the server it was made for.
  */
 package com.allafen.mystory.oneday.controllers
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -24,6 +26,10 @@
 import com.allafen.mystory.oneday.model.RecipientModel
 import com.allafen.mystory.oneday.model.VideoModel
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -45,6 +51,14 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * All paths below are relative to the server of the region that is selected in the session manager
+ * when the method is called. The header map should therefore be built for that same region, right
+ * before the call is made.
+ *
+ * Instances from create() can be kept for as long as needed and do not have to be replaced when
+ * the region changes.
+ */
 interface OneDayApi {
 
     /**
@@ -261,8 +275,10 @@
     fun saveContactInfo(@HeaderMap authHeader: Map<String, String>,
                        @Body contactInfo: ContactInfo) : Call<ResponseBody>
     companion object {
-        // Builds a fresh OkHttpClient and Retrofit instance on every call, so clients from
-        // separate calls do not share connection pools.
+        // Builds a fresh OkHttpClient on every call, so clients from separate calls do not share
+        // connection pools. Within one returned instance the same OkHttpClient serves every
+        // region; only the Retrofit service on top of it is replaced when the region's server
+        // changes.
         fun create(): OneDayApi {
             val interceptor = HttpLoggingInterceptor()
             // BASIC logs only the request line and the response status, without headers or bodies.
@@ -287,18 +303,86 @@
                     .addInterceptor(networkAvailableInterceptor) //To throw network exception when network is not available
                     .build()
 
-            // Retrofit asks converter factories in the order they are added. The scalars converter
-            // claims String and primitive types first, so endpoints declared as Call<String> get
-            // the raw text, and every other type falls through to Gson. Retrofit rejects a base
-            // URL whose path does not end in a slash.
-            val retrofit = Retrofit.Builder()
-                    .client(client)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .baseUrl(Constants.getServerUrl(OneDayAccountSessionManager.getInstance().regionName))
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build()
+            // A Retrofit instance has a fixed base URL, so the object handed out is a proxy whose
+            // handler picks the Retrofit service for the current region on each method call.
+            val handler = RegionalApiHandler(client, gson)
                     
-            return retrofit.create(OneDayApi::class.java)
+            return Proxy.newProxyInstance(
+                    OneDayApi::class.java.classLoader,
+                    arrayOf<Class<*>>(OneDayApi::class.java),
+                    handler) as OneDayApi
         }
     }
 }
+
+/**
+ * Forwards every endpoint method to a Retrofit service bound to the current region's server. The
+ * server is chosen when the method is called, not when the returned Call is executed, so a queued
+ * Call never moves to another server with headers that were built for the first one.
+ */
+private class RegionalApiHandler(private val client: OkHttpClient,
+                                 private val gson: Gson) : InvocationHandler {
+
+    /**
+     * Keeps a service together with the server URL it was built for.
+     */
+    private class Target(val serverUrl: String, val service: OneDayApi)
+
+    // Built right away, so that an invalid URL for the region selected now fails inside create().
+    // Afterwards it is only read and replaced in targetFor().
+    private var target = buildTarget(currentServerUrl())
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        // equals, hashCode and toString also arrive here. They are answered for the proxy itself,
+        // so that its identity does not change together with the region.
+        if (method.declaringClass == Any::class.java) {
+            return when (method.name) {
+                "equals" -> proxy === args?.get(0)
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> toString()
+            }
+        }
+
+        // The URL is looked up before targetFor() takes its lock, so the session manager is never
+        // entered while that lock is held.
+        val service = targetFor(currentServerUrl()).service
+        try {
+            return method.invoke(service, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever Retrofit throws; callers should see the real exception.
+            throw e.targetException
+        }
+    }
+
+    private fun currentServerUrl(): String {
+        return Constants.getServerUrl(OneDayAccountSessionManager.getInstance().regionName)
+    }
+
+    /**
+     * Returns the service for the given server and builds a new one only if the URL differs from
+     * that of the last call. The check and the replacement happen under one lock, because endpoint
+     * methods can be called from several threads.
+     */
+    @Synchronized
+    private fun targetFor(serverUrl: String): Target {
+        if (target.serverUrl != serverUrl) {
+            target = buildTarget(serverUrl)
+        }
+        return target
+    }
+
+    private fun buildTarget(serverUrl: String): Target {
+        // Retrofit asks converter factories in the order they are added. The scalars converter
+        // claims String and primitive types first, so endpoints declared as Call<String> get
+        // the raw text, and every other type falls through to Gson. Retrofit rejects a base
+        // URL whose path does not end in a slash.
+        val retrofit = Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .baseUrl(serverUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build()
+
+        return Target(serverUrl, retrofit.create(OneDayApi::class.java))
+    }
+}
